Pressing Back while the favourites or more tab is open goes straight to the "quit?" dialog, even though the user only switched tabs. Back should first take the user home to the official tab. The quit prompt should appear only when the official tab is already showing. Popups must still close first, as they do now.

Today onKeyDown handles KEYCODE_BACK in three steps. If Config.VOICE_PANEL.removePopUp() returns true, the key is consumed. Otherwise, if Config.CAT_PANEL.removePopUp() returns true, it is consumed. Failing both, it calls showConfirmQuitDialog. Which tab is selected never enters into it, although the activity tracks that in current. So a user who moved to the fav or more tab, with no popup open, gets the quit prompt on the first Back. Confirming it finishes the whole group. On most tabbed apps Back from a secondary tab returns to the main one, so this behaviour feels abrupt.

The fix adds one more step between the popup checks and the quit dialog. If current is not the official button, Back switches to the official tab and is consumed. Only when the official tab is already selected does the dialog appear. To switch, I reuse onClick(official) rather than writing a second way to change tabs. It already removes popups, empties contentPanel, resets the three button backgrounds, rebuilds a fresh CatPanel inside officialViews and sets current. This is also how onOptionsItemSelected switches tabs from the menu.

One alternative the code suggests is stepping back inside the tab's ViewAnimator by calling showPrevious. But the panels add their own sub-panels to the container they are handed. How they expect to be unwound is probably their own business, so I stay at the level of tabs that this class owns. I put the step in a small private helper that returns whether it switched. That way onKeyDown keeps its chain of if/else returns and reads the same as before.

The menu icons need care on the menu-based layout. When isMeiZu() is true the tab bar is hidden and the options menu stands in for it. Its icons come from current in onPrepareOptionsMenu. onOptionsItemSelected calls invalidateOptionsMenu after switching, and the helper does the same so the home icon lights up again. I guard that call with isMeiZu(). That check already requires Ice Cream Sandwich, so the call is safe there. On other devices onPrepareOptionsMenu refreshes the icons before each display anyway. The calls to removePopUp inside onClick repeat ones that just returned false, so they do no harm. The comment in onKeyDown describes when the quit dialog appears, so it has to change to match.

Example: the fav tab is selected and no popup is open. Today one Back shows the confirm_quit dialog. With the change, that Back runs onClick(official): official gets official2, fav and more get fav1 and more1, and current becomes official. A second Back then shows the dialog. On the official tab right after start-up, Back still shows the dialog at once. The existing test that sends Back is probably in that state, so it is unaffected. A test should press the more tab through onOptionsItemSelected, then send KEYCODE_BACK. It should assert that the call returns true, that no dialog is shown, and that the home menu item carries the meizu_official2 icon. A further Back should then bring up the quit dialog.

@@ -306,13 +306,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back first closes a popup on the voice panel, then one on the category panel, each when
-		// removePopUp returns true. Only when neither closes does it ask whether to quit. Back is
-		// consumed in every case, and other keys go to the superclass.
+		// removePopUp returns true. When neither closes and the fav or more tab is selected, it
+		// switches back to the official tab. Only on the official tab does it ask whether to quit.
+		// Back is consumed in every case, and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 				if( Config.VOICE_PANEL!=null&&Config.VOICE_PANEL.removePopUp() )
 					return true;
 				else if( Config.CAT_PANEL!=null&&Config.CAT_PANEL.removePopUp())
+					return true;
+				else if( returnToOfficialTab() )
 					return true;
 				else	
 					showConfirmQuitDialog();
@@ -342,6 +345,21 @@
 							}
 						}).setNegativeButton(R.string.cancel, null)
 				.create().show();
+	}
+
+	/**
+	 * Switches to the official tab when another tab is selected, the same way tapping its button
+	 * does, and returns true. Returns false, leaving everything as it is, when the official tab is
+	 * already selected.
+	 */
+	private boolean returnToOfficialTab() {
+		if (current == official)
+			return false;
+		onClick(official);
+		// The menu stands in for the hidden tab bar here, so its icons are refreshed from current.
+		if (isMeiZu())
+			invalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
